The collection helpers treat two reads of the same entity row as one element in merge and intersect. That rule is missing for the other everyday questions. A caller cannot ask whether a collection holds an entity, where it sits in a list, which elements of one list another list lacks, or what a list looks like without repeats. Callers fall back to contains, indexOf, removeAll or a set, and those treat two loaded copies of one row as different things.

Please add containsSame, indexOfSame, subtract, distinct and removeSame, all following the rule merge and intersect already use.

The class exists for one reason beyond null safety: its private same method decides when two elements are one element. For a BaseConfig with a non-null id, same compares the runtime class and the id. For anything else it falls back to Objects.equals. The class comment gives the reason: two reads of one row give two objects. Only merge and intersect use that rule today. merge adds an element of source to target when no held element is the same. intersect keeps an element of a when some element of b is the same.

Everything else a caller might want runs into the plain collection API. A caller might want to drop from a list what another list holds, or check membership before acting. It might want to find the position of a loaded entity in a list of configs, or collapse a list that got the same row twice from two queries. All of these go through List.contains, indexOf, removeAll or a HashSet, and those use equals and hashCode. If BaseConfig keeps identity equality, which the comment's reasoning suggests but which I have not checked, those calls see two copies of row 7 as unrelated. So the same program can give merge one answer and contains another for the same pair. That inconsistency is what I want gone.

I give the same rule to five public operations. containsSame(c, element) asks whether a collection holds the element. indexOfSame(list, element) gives the first position or -1. subtract(a, b) is the part of a that b does not hold. distinct(list) is a list without repeats. removeSame(target, toRemove) is the in-place counterpart of subtract. These names are what callers will type, so they carry the "Same" suffix where a plain name would clash in a reader's head with the JDK method of the same meaning. subtract and distinct have no JDK twin on List that returns a new list, so they keep the short names.

The delicate part is that same is not symmetric. Take an entity a without an id and an entity b with one. same(a, b) takes the Objects.equals branch. same(b, a) takes the class-and-id branch and ends with b's id compared to a null id, which is false. The existing methods already fix an order. merge calls same with the held element of target first. intersect calls same with the element of a first.

I keep both orders exactly and make each new method pick one deliberately. containsSame and indexOfSame put the held element first, like merge. merge can then simply become "if not containsSame(target, element), add" with no change in outcome. distinct is merge into a fresh list, so an element is judged against the earlier ones already kept, again held-first.

subtract and removeSame put the element of the list being filtered first, like intersect. For that I add a private helper, matchesAny(x, c), which calls same(x, y) over c. Both intersect and subtract use it. The point is that intersect(a, b) and subtract(a, b) then split a into two parts with nothing left out and nothing in both. I state this in the class comment and in subtract's comment, because a reader will otherwise wonder which side decides.

I considered making same symmetric, for instance by checking whether either side has an id. That changes what merge and intersect return for the mixed case of an entity with an id against one without. That is a behaviour change nobody asked for, so same stays as it is. It only gets a one-line comment saying which argument picks the rule.

I also considered rewriting merge and intersect around a hash set of keys, with class plus id for entities and the element itself otherwise. That would make them linear instead of quadratic. But it quietly swaps equals for hashCode plus equals on every non-entity element, and it gets the mixed-id case above wrong in a new way. The lists these helpers see are config and mail-group lists, probably short. The plain loop stays.

intersect itself changes only in that it evaluates emptyIfNull(b) once instead of once per element of a, and it goes through matchesAny. Its result is identical: same order of arguments, same keep condition, duplicates from a still kept.

Here is an example with entities p and q that are two separate reads of row 7, r of row 9, all of one class. Take a = [p, r] and b = [q]. Today intersect(a, b) gives [p]. a.removeAll(b) leaves [p, r] if equality is identity, which is wrong for the caller's intent. With the change, subtract(a, b) gives [r], and intersect still gives [p]. For distinct([p, r, q]), merge into an empty list keeps p, keeps r, and skips q because same(p, q) is true, giving [p, r]. containsSame([p, r], q) is true, and indexOfSame([r, p], q) is 1. For plain strings everything matches the JDK: distinct(["x", "y", "x"]) is ["x", "y"] and indexOfSame(["x"], "z") is -1.

The null handling follows the class's habits. containsSame on a null collection is false, and indexOfSame on a null list is -1. subtract and distinct treat a null list as empty through emptyIfNull and always return a new modifiable ArrayList, as union and intersect do. A null b in subtract removes nothing. removeSame returns false for a null target or an empty or null toRemove, without touching the target. Otherwise it delegates to removeIf, so an unmodifiable target with matching elements throws as it would for the caller's own removeIf. That is its documented contract, not a new failure. merge still requires a non-null target, unchanged.

indexOfSame walks a ListIterator and reports previousIndex after a hit rather than calling get(i) in a counted loop. A LinkedList passed in therefore does not turn into a quadratic scan. That needs an import of ListIterator, the only new import. Everything else uses ArrayList, Collectors and the stream API the file already imports.

Nothing existing is renamed or changes its signature. Every current caller keeps what it gets: nullToEmpty and emptyIfNull in the mail-group code, the intersect of own and default groups, the merge of inherited configs in the tenant config manager, union in the portfolio service, and the rest. merge's body changes form but not result, since containsSame(target, element) is the same held-first loop that noneMatch performed.

Tests should pin down several things. A two-list example like the one above should show intersect plus subtract covering a exactly. distinct should keep the first copy of a row and preserve order. containsSame and indexOfSame should match by id across distinct objects and return false and -1 on null. removeSame should report true only when something was removed. One test should also fix the mixed-id asymmetry: an entity without an id compared against a list holding one with an id. The chosen argument order is then recorded and cannot drift.

@@ -7,15 +7,20 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
- * <p>Null-safe collection helpers. Where elements are compared (merge, intersect), entities
- * ({@link BaseConfig}) with an id count as the same when class and id match, since two reads of
- * one row give two objects.
+ * <p>Null-safe collection helpers. Where elements are compared (merge, intersect, subtract, distinct,
+ * containsSame, indexOfSame, removeSame), entities ({@link BaseConfig}) with an id count as the same
+ * when class and id match, since two reads of one row give two objects.
+ * <p>Which of two compared elements picks the rule matters for an entity without an id: it is the
+ * element already held (merge, distinct, containsSame, indexOfSame) or the element of the list being
+ * filtered (intersect, subtract, removeSame). So intersect(a, b) and subtract(a, b) split a into two
+ * parts with nothing left out and nothing in both.
  */
 public final class CollectionUtils
 {
@@ -79,6 +84,44 @@
 		return first(list);
 	}
 
+	/**
+	 * Whether the collection holds an element that is the same as the given one; false for null.
+	 */
+	public static boolean containsSame(Collection<?> c, Object element)
+	{
+		if (c != null)
+		{
+			for (Object held : c)
+			{
+				if (same(held, element))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position of the first element of the list that is the same as the given one; -1 when there is
+	 * none or the list is null.
+	 */
+	public static int indexOfSame(List<?> list, Object element)
+	{
+		if (list != null)
+		{
+			ListIterator<?> it = list.listIterator();
+			while (it.hasNext())
+			{
+				if (same(it.next(), element))
+				{
+					return it.previousIndex();
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static <T> List<T> emptyIfNull(List<T> list)
 	{
 		return list == null ? Collections.emptyList() : list;
@@ -87,6 +130,16 @@
 	public static <T> List<T> nullToEmpty(List<T> list)
 	{
 		return emptyIfNull(list);
+	}
+
+	/**
+	 * A new list with the elements of the list in their order, each element that is the same as an
+	 * earlier one left out; an empty list for null.
+	 */
+	public static <T> List<T> distinct(List<T> list)
+	{
+		List<T> kept = new ArrayList<>();
+		return merge(kept, emptyIfNull(list));
 	}
 
 	/**
@@ -168,6 +221,16 @@
 	}
 
 	/**
+	 * A new list with the elements of a that b does not hold, in their order; the part of a that
+	 * intersect leaves out. A null b removes nothing.
+	 */
+	public static <T> List<T> subtract(List<T> a, Collection<?> b)
+	{
+		Collection<?> others = b == null ? Collections.emptyList() : b;
+		return emptyIfNull(a).stream().filter(x -> !matchesAny(x, others)).collect(Collectors.toList());
+	}
+
+	/**
 	 * Adds the elements of source that target does not hold yet to target and returns it.
 	 */
 	public static <C extends Collection<T>, T> C merge(C target, Collection<? extends T> source)
@@ -176,7 +239,7 @@
 		{
 			for (T element : source)
 			{
-				if (target.stream().noneMatch(t -> same(t, element)))
+				if (!containsSame(target, element))
 				{
 					target.add(element);
 				}
@@ -190,10 +253,41 @@
 	 */
 	public static <T> List<T> intersect(List<T> a, List<T> b)
 	{
-		return emptyIfNull(a).stream().filter(x -> emptyIfNull(b).stream().anyMatch(y -> same(x, y)))
-			.collect(Collectors.toList());
-	}
-
+		List<T> others = emptyIfNull(b);
+		return emptyIfNull(a).stream().filter(x -> matchesAny(x, others)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Removes from target the elements that toRemove holds and returns whether target changed; false
+	 * for a null target or nothing to remove. The target must be modifiable when something matches.
+	 */
+	public static boolean removeSame(Collection<?> target, Collection<?> toRemove)
+	{
+		if (target == null || isEmpty(toRemove))
+		{
+			return false;
+		}
+		return target.removeIf(t -> matchesAny(t, toRemove));
+	}
+
+	/**
+	 * Whether some element of c is the same as x, with x picking the rule.
+	 */
+	private static boolean matchesAny(Object x, Collection<?> c)
+	{
+		for (Object y : c)
+		{
+			if (same(x, y))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Class and id when a is an entity with an id, equals otherwise.
+	 */
 	private static boolean same(Object a, Object b)
 	{
 		if (a instanceof BaseConfig && b instanceof BaseConfig && ((BaseConfig) a).getId() != null)
